Search highlighting in the call log list is unreliable. Typing "Lee" highlights nothing in "Anna Lee" because the case of the query is not ignored. Only the first match in a name is coloured. A number typed as plain digits is never found in a number stored with spaces or dashes. Rows that show a number instead of a name can get the wrong digits coloured, because the match is taken from the hidden display name.

Highlighting should ignore case and colour every match. It should only ever mark text the row actually shows. Digit queries should match numbers whatever separators they contain.

Today the highlight step in onBindViewHolder does four things when searchQuery is not null. It picks a source string, filterText. It lowercases that string. It finds the first index of searchQuery in it. It then puts one ForegroundColorSpan over that range of tvName's text. The source is the call number only if matchNameFirst is true, the number is non-empty, the number literally contains the query, and the number equals the shown name. In every other case the source is item.displayName.

That structure has several real defects. The first is case. The source is lowercased but searchQuery is not, so a query with any capital letter never matches. With name "Anna Lee" and query "Lee", the source is "anna lee", which does not contain "Lee", so nothing is highlighted. The second is that indexOf stops at the first hit. With "Anna Banana" and "an", only 0 to 2 is coloured, although the shown text holds two more matches at 6 to 8 and 8 to 10.

The third defect is the worst. The span indices come from one string but land on another. When the row has no real name, tvName shows the number, yet filterText falls back to displayName unless the literal-number test passes. Take displayName "Unknown", number "5550199", query "un" and matchNameFirst false. The source "unknown" contains "un" at 0, so the first two digits of the number turn red even though they have nothing to do with the query. A null displayName throws inside the try and is swallowed, so that case only shows nothing by luck.

The fourth defect is that numbers only match literally. A stored number like "+1 555-123-4567" never matches the query "5551234". That is how people type numbers into a search box. Finally, an empty query passes the null check, and contains("") is true, so a zero-length span gets set at 0 on every row whose source is not null. That is pointless work at best.

The common cause is that the code asks "which string do I search" from the entity's fields. It should ask "what does tvName show right now". The name block above already decides that: when displayName is null, empty or "Unknown", name becomes the number and the row offers add contact. I am capturing that decision once as a local boolean, showsNumber, in the same condition. The highlight step can then branch on exactly what the row displays instead of re-deriving it. The avatar block repeats the same check on item.displayName. I am leaving that block alone because it has nothing to do with highlighting.

For named rows I search the shown name itself, name, which is exactly what tvName was given. I use String.regionMatches with ignoreCase true at each index. I do not lowercase both sides. Lowercasing can change string length for some characters, and then indices from the lowered copy would not line up with tvName's text. Comparing in place keeps every index an index into the displayed string. After a hit, the scan jumps past the match, so spans never overlap. For "Anna Banana" and "an" this gives 0 to 2, 6 to 8 and 8 to 10. For "Anna Lee" and "Lee" it gives 5 to 8.

For number rows I keep matchNameFirst as the gate, since callers already set it to say that numbers take part in the search. When it is false, a number row gets no highlight at all. That replaces the wrong-digit spans described above. When it is true, I first try the same case-insensitive literal match on the number, which covers queries like "555-12". If that finds nothing, and the query holds only digits and common phone separators (space, dash, brackets, dot, plus) with at least one digit, I compare digits only.

The digit comparison strips the query to its digits. It walks the number once, collecting its digits and remembering each digit's position in the original text. It searches the digit string for the query digits, and maps each hit back through the position table. The span runs from the first matched digit to one past the last matched digit, so separators between them are coloured too. With "+1 555-123-4567" and "5551234", the digits are "15551234567" and the hit is at 1. The position table maps digit 1 to index 3 and digit 7 to index 11, so the span is 3 to 12, covering "555-123-4". A query containing letters skips digit matching, so "ab12" does not light up the "12" of a number.

I considered pre-normalising numbers in the entity or asking callers to pass a cleaned query. Both push display concerns out of the adapter, and the mapping back to shown indices would still have to live here. Keeping it in two small static helpers next to onBindViewHolder keeps them pure and easy to unit test. A third instance method applies the spans. It builds one Spannable from tvName's current text, adds a span per match with the existing roseRed colour and SPAN_EXCLUSIVE_EXCLUSIVE, and sets it back as SPANNABLE, just as the current code does for its single span. With no matches it leaves tvName untouched.

Empty and null queries now skip the whole step, so no zero-length span is ever created. Recycled rows stay correct because tvName.setText(name) runs earlier in every bind with a plain string, which drops any spans from the previous row. The try/catch stays as a last guard so a surprise in span handling still leaves the row bound. Its comment no longer mentions a null displayName, because that path cannot be reached any more.

A few edge cases matter. A query longer than the text simply yields no matches, because the scan condition index plus length at most text length fails at once. A plus sign in the query is treated as a separator, so "+1555" against "+1 555-123-4567" matches the digits "1555" and colours 1 to 6. The plus itself stays uncoloured, which is acceptable. A number row whose callNumber is null shows the text "null" and has no digits, so it gets no digit match. searchQuery keeps its exact value: I do not trim it, so a query with a trailing space still behaves as literally as before for names.

Nothing outside the adapter changes shape. searchQuery and matchNameFirst stay public fields with the same types. The click listeners read adapter.context, items, recyclerView and contactHelper, and all of those are untouched. The only visible difference for callers is which characters get coloured. The field comments and the header comment now describe the new meaning: every occurrence, case ignored, only in shown text, and digit-aware numbers when matchNameFirst is on.

Tests should pin the helpers directly. The text matcher should return {5,8} for ("Anna Lee", "Lee") and {0,2}, {6,8}, {8,10} for ("Anna Banana", "an"). The number matcher should return {3,12} for ("+1 555-123-4567", "5551234") and nothing for ("5550199", "ab1"). A bind-level test should confirm that a nameless row with matchNameFirst false carries no ForegroundColorSpan on tvName, and that an empty query never adds one.

@@ -1,8 +1,9 @@
 /*
  * Binds call log entries from items into call log rows for a RecyclerView. onCreateViewHolder
  * inflates item_recent_call and caches its child views in a CallLogViewHolder. onBindViewHolder
- * fills one row with name or number, avatar, date divider, time and call type, highlights the
- * search match, and attaches click listeners that hold this adapter. Which row shows its action
+ * fills one row with name or number, avatar, date divider, time and call type, highlights every
+ * search match in the shown name or number, and attaches click listeners that hold this adapter.
+ * Which row shows its action
  * panel is kept in the static NumberConstants.sentinelA, which the constructor sets to -1 and the
  * listeners update, so each bind redraws that state on recycled views.
  */
@@ -37,6 +38,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -53,13 +55,15 @@
      */
     public List items;
     /**
-     * Text searched for in onBindViewHolder inside the lowercased name or number; a null value
-     * skips highlighting for every row.
+     * Text searched for in onBindViewHolder inside the name or number a row shows, ignoring case;
+     * every occurrence is highlighted. A null or empty value skips highlighting for every row.
      */
     public String searchQuery;
     /**
-     * When true, a row whose shown name is its number and whose number contains searchQuery is
-     * highlighted in the number instead of displayName.
+     * When true, a row that shows its number instead of a name is highlighted in that number; a
+     * searchQuery made only of digits and separators such as spaces, dashes, brackets, dots or
+     * plus signs also matches the same digits when the number splits them with separators. When
+     * false, such rows get no highlight.
      */
     public boolean matchNameFirst;
 
@@ -177,7 +181,8 @@
 
         // An entry without a real name shows its number instead and offers add contact rather than
         // video call; "Unknown" counts as no name.
-        if (name == null || name.isEmpty() || name.equals("Unknown")) {
+        boolean showsNumber = name == null || name.isEmpty() || name.equals("Unknown");
+        if (showsNumber) {
             name = "" + item.callNumber;
             addContact.setVisibility(View.VISIBLE);
             videoCall.setVisibility(View.GONE);
@@ -252,27 +257,21 @@
                     .into(holder.optionIcon);
         }
 
-        // Any exception while highlighting, such as a null displayName, is swallowed so the row is
-        // still bound without a highlight.
+        // Any exception while highlighting is swallowed so the row is still bound without a
+        // highlight.
         try {
-            if (searchQuery != null) {
-
-                // The phone number is matched when matchNameFirst is set, the number is the shown
-                // name and it contains the query; otherwise displayName is matched.
-                String filterText = (matchNameFirst && !item.callNumber.isEmpty() && item.callNumber.contains(searchQuery) && item.callNumber.equals(name) ? item.callNumber : item.displayName);
-                String source = filterText.toLowerCase();
-
-                if (source.contains(searchQuery)) {
-                    // For name "Anna Lee" and query "lee", source is "anna lee", so the span
-                    // covers indices 5 to 8 of tvName's text.
-                    int startIndex = source.indexOf(searchQuery);
-                    int endIndex = startIndex + searchQuery.length();
-
-                    // Apply the span to highlight the matched text
-                    Spannable coloredText1 = Spannable.Factory.getInstance().newSpannable(holder.tvName.getText());
-                    coloredText1.setSpan(new ForegroundColorSpan(context.getColor(R.color.roseRed)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(coloredText1, TextView.BufferType.SPANNABLE);
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                // Matches are always searched in name, the text tvName shows, so span indices
+                // never come from a string the row does not display.
+                List<int[]> matches;
+                if (showsNumber) {
+                    // Number rows take part only when matchNameFirst is set.
+                    matches = matchNameFirst ? findNumberMatches(name, searchQuery) : new ArrayList<int[]>();
+                } else {
+                    // For name "Anna Lee" and query "Lee", the span covers indices 5 to 8.
+                    matches = findTextMatches(name, searchQuery);
                 }
+                highlightMatches(holder.tvName, matches);
             }
         } catch (Exception ignored) {
 
@@ -316,4 +315,92 @@
         holder.itemView.setOnClickListener(new ExpandClickListener(this, position, holder, 1));
 
     }
+
+    /**
+     * Colors each [start, end) range in matches on the text already set in textView; an empty
+     * list leaves the view untouched.
+     */
+    private void highlightMatches(TextView textView, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        Spannable coloredText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        int color = context.getColor(R.color.roseRed);
+        for (int[] match : matches) {
+            coloredText.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(coloredText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns every non-overlapping occurrence of query in text, ignoring case, as [start, end)
+     * ranges into text itself. Comparing in place keeps indices aligned with text even where
+     * lowercasing would change its length. "Anna Banana" and "an" give 0-2, 6-8 and 8-10.
+     */
+    static List<int[]> findTextMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                matches.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the ranges of number that match query. A literal match, ignoring case, wins; if
+     * there is none and query holds only digits and separators, its digits are matched against
+     * the digits of number and each hit is mapped back to the shown text, so "+1 555-123-4567"
+     * and "5551234" give 3-12.
+     */
+    static List<int[]> findNumberMatches(String number, String query) {
+        List<int[]> matches = findTextMatches(number, query);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            } else if (!isNumberSeparator(c)) {
+                // Queries with letters or other symbols only match literally.
+                return matches;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return matches;
+        }
+
+        // digits holds the number's digits; positions[k] is the index of digit k in number.
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        String target = queryDigits.toString();
+        int from = 0;
+        int found;
+        while ((found = digits.indexOf(target, from)) != -1) {
+            int last = found + target.length() - 1;
+            matches.add(new int[]{positions[found], positions[last] + 1});
+            from = found + target.length();
+        }
+        return matches;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '+';
+    }
 }
